A PNG whose last text or eXIf chunk is cut off by the end of the file, or whose compressed XMP text is cut short or corrupt, can make the whole read fail, although only metadata is affected. Such an image should still be read and copied without that chunk. Its XMP should still be reported as present, with whatever text could be recovered, possibly none.

In walkPng, end is clipped to bytes.size, but readExif and readPngText are given pos + 8 + length, which trusts the length field. When the file stops inside the chunk, that position lies past the array. pngText then passes it to copyOfRange, which throws IndexOutOfBoundsException. There is a second failure in pngText: compressed text goes through InflaterInputStream and readBytes, so truncated data raises EOFException and corrupt data raises ZipException. Either way, one bad piece of metadata stops the walk, even though the chunk is only going to be dropped from the copy.

I fix the first failure where the wrong bound is made. walkPng computes a dataEnd limited to bytes.size and passes it to both readers, so neither needs its own check against the array size. For an intact chunk, dataEnd equals pos + 8 + length, so nothing changes there. Clipping exposes one more case in pngText: an iTXt chunk cut off right after its keyword has pos equal to end, and bytes[pos] would still read past the array. An early return of an empty string covers that. It also covers a zTXt chunk with nothing after its keyword, which today ends in EOFException.

For the second failure I move the decompression into a small helper that copies the inflated bytes into a ByteArrayOutputStream and catches IOException. Both EOFException and ZipException are subclasses of it, so nothing broader is needed. Returning null would be simpler, but it would be wrong for callers: the copy task decides whether an image has XMP by testing getAttribute("Xmp") against null, so a damaged packet would be reported as no XMP at all. Catching the exception around the whole walk is no better, because the chunks after the bad one would then be neither inspected nor copied.

Take a 241-byte file with a tEXt XMP chunk at pos 33 that declares a length of 500. Its data starts at 41, and with the 17-byte keyword XML:com.adobe.xmp and its zero byte the text starts at 59. Today the range is 59 to 541 and copyOfRange throws. With dataEnd at 241, the 182 bytes that exist become the text. For a zTXt chunk whose zlib stream stops halfway, today's result is EOFException; the new result is the text inflated up to that point. With corrupt data, the output of the failing read call is lost, so a short packet may come back as an empty string, which is still not null. A cut inside a multi-byte UTF-8 character decodes to a replacement character, which I accept.

Tests should pin down a truncated tEXt chunk, an iTXt chunk that ends with its keyword at the end of the file, and a zTXt chunk with a corrupt stream followed by intact chunks. Each should construct without an exception and give a non-null Xmp attribute. In the last case, the saved copy should hold the later image chunks and omit the text chunk. An intact compressed packet should still give its full text.

@@ -130,10 +130,12 @@
             val type = String(bytes, pos + 4, 4, Charsets.ISO_8859_1)
             // Each chunk is length, type, data and CRC, so the end adds 12 bytes around the data.
             val end = minOf(pos + 12 + length, bytes.size)
+            // The data of a chunk cut off by the end of the file is read only as far as it goes.
+            val dataEnd = minOf(pos + 8 + length, bytes.size)
             val metadata = when (type) {
-                "eXIf" -> { readExif(bytes, pos + 8, pos + 8 + length); true }
+                "eXIf" -> { readExif(bytes, pos + 8, dataEnd); true }
                 "iCCP" -> { hasIcc = true; true }
-                "tEXt", "zTXt", "iTXt" -> { readPngText(type, bytes, pos + 8, pos + 8 + length); true }
+                "tEXt", "zTXt", "iTXt" -> { readPngText(type, bytes, pos + 8, dataEnd); true }
                 else -> false
             }
             if (!metadata) out?.write(bytes, pos, end - pos)
@@ -168,6 +170,8 @@
         // tEXt text follows the keyword's zero byte. zTXt adds one method byte before compressed
         // text. iTXt has a compression flag and a method byte, then two zero-ended strings.
         var compressed = type == "zTXt"
+        // A chunk that ends with its keyword holds no text, and no flag or method byte either.
+        if (pos >= end) return ""
         if (type == "iTXt") {
             compressed = bytes[pos].toInt() != 0
             pos += 2
@@ -181,7 +185,22 @@
         }
         // minOf keeps the range valid when the skipped strings run past end.
         val text = bytes.copyOfRange(minOf(pos, end), end)
-        return String(if (compressed) InflaterInputStream(text.inputStream()).readBytes() else text, Charsets.UTF_8)
+        return String(if (compressed) inflate(text) else text, Charsets.UTF_8)
+    }
+
+    /**
+     * Decompresses zlib data. Data that is cut short or corrupt does not fail: the result is what
+     * could be read before the fault, which may be nothing.
+     */
+    private fun inflate(data: ByteArray): ByteArray {
+        val inflated = ByteArrayOutputStream()
+        try {
+            InflaterInputStream(data.inputStream()).copyTo(inflated)
+        } catch (e: IOException) {
+            // The chunk is metadata and is dropped from the copy anyway, so a fault in it must not
+            // make the image unreadable. The part already read still shows that the text exists.
+        }
+        return inflated.toByteArray()
     }
 
     private fun walkWebp(bytes: ByteArray, out: OutputStream?, exif: ByteArray?) {
